The image and video rows in the feed list fill their text, comment, counters and like state with two copies of nearly the same code. Each copy also rebuilds three click listeners on every bind: like, unlike and row tap. These copies already differ in formatting, and a fix to the like flow in one row type can easily miss the other. Both row types should share one implementation of the common views and of the like, unlike and tap handling. What the user sees, and what the FeedActionListener receives and when, should stay exactly as it is now.

Today the two bind methods for image and video rows each carry their own copy of the same work. They set the title, show or hide the top comment, fill the three counters when a counter exists, set both like buttons, and install three anonymous click listeners. The video copy uses spaced formatting and the image copy does not, and the image copy spells the like state as an if/else where the video copy passes the boolean directly. Behaviourally they are the same: the image row's comment even says it follows the same order as the video row. The holders mirror this, because FeedViewHolder and VideoViewHolder each declare and look up the same eight views, with only the thumbnail or the player added.

The cost is maintenance rather than a visible bug. The like handler has a specific order that callers rely on. It checks isOptEnable, sets the flag, raises the counter, animates, calls the listener, and then refreshes the label. That order is written out twice, and so is the unlike mirror. Any change to it, such as a different counter rule or a new callback, has to be made in two places that already look different. A second, smaller cost is that every bind allocates three new listener objects per row just to capture the bind-time position.

My plan is to pull the shared views into an abstract inner holder that both row holders extend. The thumbnail stays on FeedViewHolder and the player stays on VideoViewHolder, so onCreateViewHolder and the casts in onBindViewHolder keep working unchanged. Each holder keeps a field with the position it was last bound to. It starts at -1, and the shared bind step sets it. The three click listeners are installed once, in the base holder's constructor. They call adapter methods that read that field at click time.

This keeps the current semantics exactly. Today each listener captures the position of the bind that created it, and the next bind replaces the listener. With a stored field, the next bind overwrites the field. Either way, a click uses the position of the most recent bind. Take a holder first bound at position 3 and rebound at position 7. Today the second bind installs listeners that capture 7. Afterwards the second bind writes 7 into the field, and the same listeners read 7. I considered asking RecyclerView for the holder's live adapter position instead. That would change which Feed a click resolves to in the window between a data change and the rebind, and the support library version in use is not pinned here. Storing the bound position is the faithful choice.

The shared bind step takes the holder, the Feed and the position. It records the position first and then fills the title, comment, counters and like buttons, with the same recycling rules as now. The comment gets VISIBLE or GONE on both branches. The counters are left as they are when getCounter returns null. Both buttons get setLiked on every bind. Each row's bind method then shrinks to its specific part. The image row calls loadThumbnail first, as it does now, and then the shared step. The video row calls the shared step, then setData on the player, then installs the play listener.

I keep loadThumbnail ahead of the shared step on purpose. Its comment promises that a failed RelativeLayout cast leaves the row unfilled, because the try block swallows the error. If the shared step ran first, that promise would become false, and the order of effects for a badly laid-out row would change. With this order the promise still holds. A failure there also leaves the stored position at its previous value. Today that failure leaves the previous listeners in place with their previous position, so the effect is the same.

The video play listener stays where it is, set on every bind after setData. It captures only the holder, and that never changes for a given player, so in principle it could move into the constructor. But MyVideoView is defined elsewhere, and I have not checked whether setData resets its listener. Keeping the present order, setData and then setListener, is the safe option, and the comment above it stays true.

The click handlers become three private adapter methods that take the base holder, and the like and unlike ones also take the clicked view. Each keeps the instanceof LikeButton check, the bounds check against feeds.size(), and the isOptEnable gate. For the like path they keep setIsLiked(1), the guarded likesCount increment, animateLiked(true), the null-checked listener call and the label refresh, and the unlike path mirrors them. For example, a like click on a row whose Feed has optEnable true and likesCount 41 still sets the flag and makes the count 42. It still animates, calls onLikeClick with the Feed already showing 42, and then sets the label to formatCount(42). The same click with optEnable false still does nothing at all. I deliberately do not add a null check on the Feed itself. Today a null entry would throw out of the click, and silently ignoring it would be a quiet behaviour change.

The initial value of -1 covers one case the current code never meets. A holder can be created and never successfully bound before the user taps it. Today such a holder has no click listeners at all, so a tap does nothing. Afterwards the listeners exist, but the bounds check rejects -1, so a tap still produces no state change and no callback.

View lookups move into the base constructor, and the listeners are attached right after the lookups. One consequence is that a layout missing btn_like, btn_unlike or ly_content would now fail when the holder is created, not inside the bind's catch block. Both layouts are already required to carry those ids, because every bind uses them. FeedViewHolder keeps looking up img_pre, and VideoViewHolder keeps looking up player_view and keeps stopVideo unchanged. That method still acts on currentVideoHolder, so the single-video logic in the play listener is untouched.

Nothing public changes. The constructor, setActionListener, setFeeds, getItemCount and the FeedActionListener interface are all as they were. The list view still builds the adapter from a context, sets a listener, passes the manager's feeds and reads getItemCount for paging and for the empty check, so it needs no change. The holder classes are package-visible inner classes, and their field names stay the same, now inherited from the base class.

I also have to correct comments that would otherwise become false. The image bind's javadoc says it wires the same click flow as the video rows. After the change it wires nothing, so the javadoc should say that the holder owns the clicks. The holder javadocs should say which views are shared and where the clicks come from. The comment about listeners being replaced on every bind moves to the base holder and is reworded to describe the stored position.

A test should check four things. It should bind an image row and a video row to Feeds with the same data and assert identical text, visibility, counter labels and button states. It should rebind a holder from one position to another and check that a like click changes only the Feed at the new position. It should click like with a listener present and assert that the listener sees the raised flag and count before the label updates. Finally, it should confirm that a click on a holder bound past the end of a shorter list, or on a never-bound holder, changes nothing and calls nothing.

@@ -135,6 +135,36 @@
     }
 
     /**
+     * Fills the views that image and video rows have in common, and records the position that the
+     * holder's click listeners read the Feed from.
+     */
+    private void bindCommonViews(BaseFeedViewHolder holder, Feed feed, int position) {
+        holder.boundPosition = position;
+        holder.title.setText(feed.getTitle());
+
+        // Visibility is set on both branches because holders are recycled and may still show a
+        // previous feed's comment; GONE also removes the line's space.
+        if (feed.getHotestComment() != null && !TextUtils.isEmpty(feed.getHotestComment().getComment())) {
+            holder.comment.setText(feed.getHotestComment().getComment());
+            holder.comment.setVisibility(View.VISIBLE);
+        } else {
+            holder.comment.setVisibility(View.GONE);
+        }
+
+        // Without a counter, the three count views keep whatever text the recycled row last held.
+        if (feed.getCounter() != null) {
+            holder.likeCount.setText(NumberFormatUtils.formatCount(feed.getCounter().likesCount));
+            holder.unlikeCount.setText(NumberFormatUtils.formatCount(feed.getCounter().unlikesCount));
+            holder.commentCount.setText(NumberFormatUtils.formatCount(feed.getCounter().commentsCount));
+        }
+
+        // Both buttons are set on every bind, because a recycled holder may still carry the
+        // previous feed's state.
+        holder.likeButton.setLiked(feed.isLiked());
+        holder.unlikeButton.setLiked(feed.isUnliked());
+    }
+
+    /**
      * Binds a video row; it is the same as the image row except that the Feed goes to the player
      * instead of a thumbnail, and a play listener keeps a single video playing.
      */
@@ -143,94 +173,7 @@
         // filled instead of stopping the list.
         try {
             Feed feed = this.feeds.get(position);
-            holder.title.setText(feed.getTitle());
-
-            // Visibility is set on both branches because holders are recycled and may still show a
-            // previous feed's comment; GONE also removes the line's space.
-            if (feed.getHotestComment() != null && !TextUtils.isEmpty(feed.getHotestComment().getComment())) {
-                holder.comment.setText(feed.getHotestComment().getComment());
-                holder.comment.setVisibility(View.VISIBLE);
-            } else {
-                holder.comment.setVisibility(View.GONE);
-            }
-
-            // Without a counter, the three count views keep whatever text the recycled row last
-            // held.
-            if (feed.getCounter() != null) {
-                holder.likeCount.setText(NumberFormatUtils.formatCount(feed.getCounter().likesCount));
-                holder.unlikeCount.setText(NumberFormatUtils.formatCount(feed.getCounter().unlikesCount));
-                holder.commentCount.setText(NumberFormatUtils.formatCount(feed.getCounter().commentsCount));
-            }
-
-            holder.likeButton.setLiked(feed.isLiked());
-            holder.unlikeButton.setLiked(feed.isUnliked());
-
-            // Click listeners are replaced on every bind and capture this bind's position, so each
-            // click reads the Feed from the list at that position.
-            holder.likeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v instanceof LikeButton) {
-                        // Guards against a position that no longer exists in the list, for example
-                        // after setFeeds was given a shorter list.
-                        if (position >= 0 && position < feeds.size()) {
-                            Feed feed = feeds.get(position);
-                            // When isOptEnable is false, the click does nothing at all, not even
-                            // the animation.
-                            if (feed.isOptEnable()) {
-                                // The Feed is changed before the listener call, so the listener
-                                // sees the new flag and count, and the label is then refreshed
-                                // from the same counter: likesCount 41 becomes 42 and the label
-                                // shows formatCount(42).
-                                feed.setIsLiked(1);
-                                if (feed.getCounter() != null) feed.getCounter().likesCount++;
-                                ((LikeButton) v).animateLiked(true);
-
-                                if (listener != null) {
-                                    listener.onLikeClick(feed);
-                                }
-
-                                if (feed.getCounter() != null) holder.likeCount.setText(NumberFormatUtils.formatCount(feed.getCounter().likesCount));
-                            }
-                        }
-                    }
-                }
-            });
-            // Mirrors the like handler, using the unliked flag, unlikesCount and onUnlikeClick.
-            holder.unlikeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v instanceof LikeButton) {
-                        if (position >= 0 && position < feeds.size()) {
-                            Feed feed = feeds.get(position);
-                            if (feed.isOptEnable()) {
-                                feed.setIsUnliked(1);
-                                if (feed.getCounter() != null) feed.getCounter().unlikesCount++;
-                                ((LikeButton) v).animateLiked(true);
-
-                                if (listener != null) {
-                                    listener.onUnlikeClick(feed);
-                                }
-
-                                if (feed.getCounter() != null) holder.unlikeCount.setText(NumberFormatUtils.formatCount(feed.getCounter().unlikesCount));
-                            }
-                        }
-                    }
-                }
-            });
-            // Tapping the row body only reports the Feed at the captured position; no state
-            // changes.
-            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position >= 0 && position < feeds.size()) {
-                        Feed feed = feeds.get(position);
-                        if (listener != null) {
-                            listener.onFeedClick(feed);
-                        }
-                    }
-                }
-            });
+            bindCommonViews(holder, feed, position);
             holder.player.setData(feed);
             // Rebinding replaces the listener, so each player reports to the holder it is bound to
             // now.
@@ -255,7 +198,7 @@
 
     /**
      * Binds an image row: loads and sizes the thumbnail, then fills the text, counters and like
-     * state, and wires the same click flow as the video rows.
+     * state shared with the video rows; the clicks are wired once by the holder itself.
      */
     private void bindFeedViewHolder(FeedViewHolder holder, final int position){
         try {
@@ -263,90 +206,75 @@
             // The Feed's width and height give the aspect ratio; the thumbnail always spans the
             // stored screen width.
             loadThumbnail(holder.thumbnail, feed.getThumbImg(), feed.getWidth(), feed.getHeight());
-            holder.title.setText(feed.getTitle());
-
-            if(feed.getHotestComment()!=null&&!TextUtils.isEmpty(feed.getHotestComment().getComment())){
-                holder.comment.setText(feed.getHotestComment().getComment());
-                holder.comment.setVisibility(View.VISIBLE);
-            }else{
-                holder.comment.setVisibility(View.GONE);
-            }
-
-            if(feed.getCounter()!=null){
-                holder.likeCount.setText(NumberFormatUtils.formatCount(feed.getCounter().likesCount));
-                holder.unlikeCount.setText(NumberFormatUtils.formatCount(feed.getCounter().unlikesCount));
-                holder.commentCount.setText(NumberFormatUtils.formatCount(feed.getCounter().commentsCount));
-            }
-
-            // Both buttons are set to true or false on every bind, because a recycled holder may
-            // still carry the previous feed's state.
-            if(feed.isLiked()){
-                holder.likeButton.setLiked(true);
-            }else{
-                holder.likeButton.setLiked(false);
-            }
-
-            if(feed.isUnliked()){
-                holder.unlikeButton.setLiked(true);
-            }else{
-                holder.unlikeButton.setLiked(false);
-            }
-
-            // Same order as in the video row: check isOptEnable, raise the flag and counter,
-            // animate, notify the listener, then refresh the label.
-            holder.likeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(v instanceof LikeButton) {
-                        if(position>=0&&position<feeds.size()) {
-                            Feed feed = feeds.get(position);
-                            if (feed.isOptEnable()){
-                                feed.setIsLiked(1);
-                                if (feed.getCounter() != null) feed.getCounter().likesCount++;
-                                ((LikeButton) v).animateLiked(true);
-
-                                if(listener!=null){
-                                    listener.onLikeClick(feed);
-                                }
-
-                                if (feed.getCounter() != null) holder.likeCount.setText(NumberFormatUtils.formatCount(feed.getCounter().likesCount));
-                            }
-                        }
-                    }
-                }
-            });
-            holder.unlikeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(v instanceof LikeButton) {
-                        if(position>=0&&position<feeds.size()) {
-                            Feed feed = feeds.get(position);
-                            if (feed.isOptEnable()) {
-                                feed.setIsUnliked(1);
-                                if (feed.getCounter() != null) feed.getCounter().unlikesCount++;
-                                ((LikeButton) v).animateLiked(true);
-                                if(listener!=null){
-                                    listener.onUnlikeClick(feed);
-                                }
-                                if (feed.getCounter() != null) holder.unlikeCount.setText(NumberFormatUtils.formatCount(feed.getCounter().unlikesCount));
-                            }
-                        }
-                    }
-                }
-            });
-            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(position>=0&&position<feeds.size()) {
-                        Feed feed = feeds.get(position);
-                        if(listener!=null){
-                            listener.onFeedClick(feed);
-                        }
-                    }
-                }
-            });
+            bindCommonViews(holder, feed, position);
         } catch (Throwable e) {
             e.printStackTrace();;
+        }
+    }
+
+    /**
+     * Handles a like click for image and video rows alike: check isOptEnable, raise the flag and
+     * counter, animate, notify the listener, then refresh the label.
+     */
+    private void handleLikeClick(BaseFeedViewHolder holder, View v) {
+        if (v instanceof LikeButton) {
+            int position = holder.boundPosition;
+            // Guards against a position that no longer exists in the list, for example after
+            // setFeeds was given a shorter list, and against a holder that was never bound.
+            if (position >= 0 && position < feeds.size()) {
+                Feed feed = feeds.get(position);
+                // When isOptEnable is false, the click does nothing at all, not even the animation.
+                if (feed.isOptEnable()) {
+                    // The Feed is changed before the listener call, so the listener sees the new
+                    // flag and count, and the label is then refreshed from the same counter:
+                    // likesCount 41 becomes 42 and the label shows formatCount(42).
+                    feed.setIsLiked(1);
+                    if (feed.getCounter() != null) feed.getCounter().likesCount++;
+                    ((LikeButton) v).animateLiked(true);
+
+                    if (listener != null) {
+                        listener.onLikeClick(feed);
+                    }
+
+                    if (feed.getCounter() != null) holder.likeCount.setText(NumberFormatUtils.formatCount(feed.getCounter().likesCount));
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors handleLikeClick, using the unliked flag, unlikesCount and onUnlikeClick.
+     */
+    private void handleUnlikeClick(BaseFeedViewHolder holder, View v) {
+        if (v instanceof LikeButton) {
+            int position = holder.boundPosition;
+            if (position >= 0 && position < feeds.size()) {
+                Feed feed = feeds.get(position);
+                if (feed.isOptEnable()) {
+                    feed.setIsUnliked(1);
+                    if (feed.getCounter() != null) feed.getCounter().unlikesCount++;
+                    ((LikeButton) v).animateLiked(true);
+
+                    if (listener != null) {
+                        listener.onUnlikeClick(feed);
+                    }
+
+                    if (feed.getCounter() != null) holder.unlikeCount.setText(NumberFormatUtils.formatCount(feed.getCounter().unlikesCount));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tapping the row body only reports the Feed at the bound position; no state changes.
+     */
+    private void handleFeedClick(BaseFeedViewHolder holder) {
+        int position = holder.boundPosition;
+        if (position >= 0 && position < feeds.size()) {
+            Feed feed = feeds.get(position);
+            if (listener != null) {
+                listener.onFeedClick(feed);
+            }
         }
     }
 
@@ -418,16 +346,22 @@
     }
 
     /**
-     * Views are looked up once per holder and reused on every bind; the ids come from
-     * include_feed_list_panel.
-     */
-    class FeedViewHolder extends RecyclerView.ViewHolder{
+     * The views shared by image and video rows, looked up once per holder and reused on every
+     * bind; include_feed_list_panel and listitem_video_feed both carry these ids. The click
+     * listeners are also set once here.
+     */
+    abstract class BaseFeedViewHolder extends RecyclerView.ViewHolder{
         TextView title, comment;
         LikeButton likeButton, unlikeButton;
         TextView likeCount,unlikeCount, commentCount;
         RelativeLayout contentLayout;
-        ImageView thumbnail;
-        public FeedViewHolder(View itemView) {
+        /**
+         * The position of the latest bind, which every click reads the Feed from; -1 before the
+         * first bind, which the click handlers reject as out of range.
+         */
+        int boundPosition = -1;
+
+        public BaseFeedViewHolder(View itemView) {
             super(itemView);
             title = (TextView)itemView.findViewById(R.id.tv_title);
             comment = (TextView)itemView.findViewById(R.id.tv_comment);
@@ -436,31 +370,49 @@
             likeCount = (TextView)itemView.findViewById(R.id.tv_like_count);
             unlikeCount = (TextView)itemView.findViewById(R.id.tv_unlike_count);
             commentCount = (TextView)itemView.findViewById(R.id.tv_comment_count);
+            contentLayout = (RelativeLayout)itemView.findViewById(R.id.ly_content);
+
+            // Rebinding only updates boundPosition; the listeners stay and read it on each click.
+            likeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleLikeClick(BaseFeedViewHolder.this, v);
+                }
+            });
+            unlikeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleUnlikeClick(BaseFeedViewHolder.this, v);
+                }
+            });
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleFeedClick(BaseFeedViewHolder.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the thumbnail image from include_feed_list_panel to the shared views.
+     */
+    class FeedViewHolder extends BaseFeedViewHolder{
+        ImageView thumbnail;
+        public FeedViewHolder(View itemView) {
+            super(itemView);
             thumbnail = (ImageView)itemView.findViewById(R.id.img_pre);
-            contentLayout = (RelativeLayout)itemView.findViewById(R.id.ly_content);
-        }
-    }
-
-    /**
-     * Has the same views as FeedViewHolder, plus the video player in place of the thumbnail image.
-     */
-    class VideoViewHolder extends RecyclerView.ViewHolder{
-        TextView title, comment;
-        LikeButton likeButton, unlikeButton;
-        TextView likeCount,unlikeCount, commentCount;
-        RelativeLayout contentLayout;
+        }
+    }
+
+    /**
+     * Adds the video player to the shared views, in place of the image row's thumbnail.
+     */
+    class VideoViewHolder extends BaseFeedViewHolder{
         MyVideoView player;
         public VideoViewHolder(View itemView) {
             super(itemView);
             player = (MyVideoView)itemView.findViewById(R.id.player_view);
-            title = (TextView)itemView.findViewById(R.id.tv_title);
-            comment = (TextView)itemView.findViewById(R.id.tv_comment);
-            likeButton = (LikeButton)itemView.findViewById(R.id.btn_like);
-            unlikeButton = (LikeButton)itemView.findViewById(R.id.btn_unlike);
-            likeCount = (TextView)itemView.findViewById(R.id.tv_like_count);
-            unlikeCount = (TextView)itemView.findViewById(R.id.tv_unlike_count);
-            commentCount = (TextView)itemView.findViewById(R.id.tv_comment_count);
-            contentLayout = (RelativeLayout)itemView.findViewById(R.id.ly_content);
         }
 
         /**
